Arrive's steer method is harder to follow than its job warrants. The stopping-radius rule sits inline with its explanation. The two exits, "arrived" and "moving", each repeat the same look-at lookup and the same long Steer construction. They differ only in velocity and in the facing to use when no look-at target is visible. Any change to how Arrive builds its Steer (priority, weight, filter, flags) has to be made twice and can drift. The wanted outcome is one place that decides the stop radius and one place that builds the result. Behaviour must stay exactly the same.

Today steer computes the offset to the goal and then works out marginOfError inline. In steering mode it is 0.1. Otherwise it is the undirected max velocity times kb.getDt(). If the squared offset length is within the squared margin, it asks LookAtUtil.orientToTargetIfVisible for a look orientation. The fallback supplier there returns d_arriveOrient, or agent.getDirFacing() when that is null. It then returns a Steer with Util3D.VEC_ZERO. Otherwise it ramps the speed, builds and projects vel, and asks orientToTargetIfVisible again with a fallback of vel. It then returns a second Steer built from the same argument list, apart from the velocity and the look orientation.

The two return sites share everything else. Both pass null first, then the seek curve, then agent.getOcc().priority, 1.0, Filters.<OccAgent>acceptAll(), false and true. That duplication is the real weakness. If someone changes the weight or the avoidance filter for one branch and forgets the other, an arriving agent and a moving agent end up steering under different rules. Nothing in the code would point that out. The inline margin expression, with its three-line comment, also splits the flow of steer between the offset and the check that uses it.

I want one private method that builds the Steer, and one that gives the stop radius. The radius depends only on the KB and the agent, so a static helper returning the same conditional expression fits. I keep the explanatory comment with it, where it now describes that method. The call site shrinks to a single assignment to marginOfError. The squared-length comparison and its comment stay where they are.

The builder is the part that needs care. The two look-at calls differ in their fallback supplier, and the arrival one is lazy. agent.getDirFacing() is only evaluated if orientToTargetIfVisible actually falls back. I could pass a precomputed fallback vector into the helper, but that would call getDirFacing eagerly on every arrival with a null orientation, even when a look-at target is visible. That is probably harmless, but it is still a behaviour difference. I could take the supplier itself as a parameter, but that means naming the functional interface that orientToTargetIfVisible expects, and I would rather not depend on its exact type here. So the helper takes the velocity and a boolean saying whether the agent has arrived. It builds a single lambda, () -> arrived ? arrivalFacing(agent) : vel. That stays lazy and mirrors the two lambdas exactly. Both arms are Vector3d, and both arrived and vel are effectively final parameters, so the capture is legal.

I also pull the arrival facing rule into its own small method, arrivalFacing. It returns d_arriveOrient when it is non-null and the agent's current facing otherwise. That keeps the ternary readable inside the lambda. It also gives the "null orientation keeps the current facing" rule from the constructor's javadoc one home. Callers that pass null as the orientation, such as the goals that arrive at an agent's own location, still get the agent's current facing on arrival.

Other simplifications are within reach, such as folding the three d_ptSrc.getTriPoint().p lookups into one accessor. I leave them alone because they would mean declaring the point's type here, and I cannot check that type from this file. The duplication in steer is self-contained and fixes the drift risk. No imports change. SimulationMode, Filters, Util3D and LookAtUtil are all still used, now partly from the helpers.

Example one: steering mode, agent 0.05 from the goal, no look-at target visible, d_arriveOrient null. Today marginOfError is 0.1, and 0.0025 <= 0.01, so the result is a Steer with zero velocity whose look orientation falls back to agent.getDirFacing(). Under the new lines, stopRadius returns 0.1, the same comparison passes, and makeSteer is called with VEC_ZERO and arrived true. The lambda takes the arrivalFacing branch and returns getDirFacing(), and the Steer arguments are the same as before.

Example two: maxVel 1.2, slowing distance 1, agent 0.5 away, outside the margin. Today desiredSpeed is min(1.2 × 0.5, 1.2) = 0.6, so vel has length 0.6 toward the goal before projection. Without a visible target the look orientation is vel. Under the new lines that arithmetic is untouched. makeSteer receives the projected vel with arrived false, so the lambda yields vel and the Steer carries the same velocity, orientation, priority, 1.0 weight, filter and flags.

For edge cases: at zero offset the margin branch is still taken, so the division by dist still never sees zero and its comment stays true. d_arriveOrient being non-null only matters on the arrived path, as before. Since makeSteer is private, nothing outside the class sees a new signature. The constructors, getDistanceToGoal and generateSeekCurve are untouched.

A test should pin down both exits. Inside the margin, the Steer's velocity is zero and, with no look-at target, its orientation equals the given arrival orientation, or the current facing when null. Outside the margin, the velocity has the ramped length and the orientation equals the velocity. The test should run in steering mode and in another mode to cover both stop-radius rules. It should also check that priority, weight and flags match across both paths.

@@ -85,19 +85,12 @@
   public Steer steer(KB kb, OccAgent agent, SeekCurve seekCurve) {
     Vector3d dirToGoal = Util3D.vector(agent.getPos(), d_ptSrc.getTriPoint().p);
 
-    // In steering mode the stop radius is fixed at 0.1. Otherwise it is the distance the agent can
-    // cover in one time step at undirected max speed, so a point closer than one step counts as
-    // reached.
-    final double marginOfError = (kb.getSimMode() == SimulationMode.STEERING) ?
-      0.1 : OccAgent.getMaxVel(kb, agent.getOcc(), 0, null) * kb.getDt();
+    final double marginOfError = stopRadius(kb, agent);
 
     // Compares squared lengths to avoid a square root. Inside the margin the agent gets zero
     // velocity and the arrival orientation.
     if (dirToGoal.lengthSquared() <= marginOfError*marginOfError) {
-      Vector3d lookOrientation = LookAtUtil.orientToTargetIfVisible(kb, agent.getOcc().lookAtSource,
-              agent, () -> (d_arriveOrient != null) ? d_arriveOrient : agent.getDirFacing());
-      return new Steer(null, seekCurve, Util3D.VEC_ZERO, lookOrientation,
-              agent.getOcc().priority, 1.0, Filters.<OccAgent>acceptAll(), false, true);
+      return makeSteer(kb, agent, seekCurve, Util3D.VEC_ZERO, true);
     }
 
     final double maxVel = OccAgent.getMaxVel(kb, agent.getOcc(), 0, dirToGoal);
@@ -114,9 +107,35 @@
     Util.projectAlongZEq(agent.getLoc().tri.plane, vel);
     assert Util.isValid(vel);
 
-    // When the look-at source gives no visible target, the agent faces its direction of travel.
+    return makeSteer(kb, agent, seekCurve, vel, false);
+  }
+
+  /**
+   * Radius within which the goal counts as reached. In steering mode it is fixed at 0.1.
+   * Otherwise it is the distance the agent can cover in one time step at undirected max speed,
+   * so a point closer than one step counts as reached.
+   */
+  private static double stopRadius(KB kb, OccAgent agent) {
+    return (kb.getSimMode() == SimulationMode.STEERING) ?
+      0.1 : OccAgent.getMaxVel(kb, agent.getOcc(), 0, null) * kb.getDt();
+  }
+
+  /**
+   * Facing used once the agent has arrived: the given arrival orientation, or the agent's
+   * current facing when none was given.
+   */
+  private Vector3d arrivalFacing(OccAgent agent) {
+    return (d_arriveOrient != null) ? d_arriveOrient : agent.getDirFacing();
+  }
+
+  /**
+   * Builds the steer for the given velocity. When the look-at source gives no visible target,
+   * an arrived agent takes the arrival facing and a moving agent faces its direction of travel.
+   */
+  private Steer makeSteer(KB kb, OccAgent agent, SeekCurve seekCurve, Vector3d vel,
+          boolean arrived) {
     Vector3d lookOrientation = LookAtUtil.orientToTargetIfVisible(kb, agent.getOcc().lookAtSource,
-            agent, () -> vel);
+            agent, () -> arrived ? arrivalFacing(agent) : vel);
     return new Steer(null, seekCurve, vel, lookOrientation,
             agent.getOcc().priority, 1.0, Filters.<OccAgent>acceptAll(), false, true);
   }
